Locale codes that carry a script, such as "sr_Latn" or "zh_Hant_TW", are misread: the script is taken for the country and the real country is dropped. The language picker then shows a raw script code as a country, and the wrong locale is applied when such a language is chosen. Codes written with hyphens, such as "pt-BR", are not split at all and miss their special names. Both forms should be understood, with the script named before the country in the label. Codes like "pt_BR" and "fr" must keep their present results. A code of separators alone names no locale.

The trouble starts in parseLocale. It splits the code on '_' only, takes the first token as the language and the second as the country, and never looks at a third. That is right for "pt_BR" and "fr", but a locale code can also hold a script between language and country, and this reading has no place for one.

Take "zh_Hant_TW". The present lines build new Locale("zh", "Hant"), whose country is stored as "HANT", and the token "TW" is never read. The one piece of the code that says Taiwan is lost, and a value that is no country at all stands in its place. For "sr_Latn" the result is a Serbian locale with the country "LATN", when the code only asks for Serbian in Latin letters.

Two things follow. In lookupName, an unlisted "sr_Latn" gets its label from getDisplayLanguage and getDisplayCountry, so it probably reads "Српски (LATN)": the language in Cyrillic, and a raw code in brackets as though it were a country. In getPreferredLocale the same wrong Locale is returned for a saved choice, and applyLocale makes it the default locale and puts it in the configuration, so resource lookup has a country that matches nothing.

Hyphens are the second gap. Newer platform interfaces write tags as "pt-BR". With '_' as the only delimiter, that whole string is a single token and becomes the language of the locale, with no country. The special name lookup misses it too, because codes[i].equals(locale) compares "pt_BR" with "pt-BR" character by character. Since the form with a script is mostly written with hyphens, reading one without the other would leave half the problem in place.

I want one reading of a code that both the label and the applied locale rely on. Returning a Locale straight from the parser is not quite enough, because the script cannot be held by a Locale on every platform level: forLanguageTag and getDisplayScript arrive with API 21, and applyLocale plainly still has a branch for levels below 24. So parseCode returns a small LocaleCode holding language, script and country as strings, and that object makes the Locale when asked.

The rule for telling a script from a country is length and content. A script subtag is exactly four letters, while a country is two letters or three digits, so a second token matching four ASCII letters can safely be taken as a script. "es_419" therefore still has 419 as its country. I accept a script only directly after the language, which is where language tags put it; a third token after a country stays ignored, as it is today.

For codes without a script, toLocale calls new Locale(language, country), with an empty country when there is none. An empty country is what the one-argument constructor amounts to as well, so "fr" gives an equal locale before and after. "pt_BR" goes through the same two-argument constructor as now. I deliberately do not send these through forLanguageTag, since that method validates and could treat an unusual but currently accepted code differently.

With a script, on API 21 and later, the parts are joined into a tag and given to Locale.forLanguageTag. Locale.Builder is the obvious alternative, but it throws on an ill-formed part, and the exception type it throws is itself new in API 21, so catching it in code that also loads on older devices is a risk. forLanguageTag drops what it cannot read instead, which suits a saved preference: a strange country after a script costs the country and does not crash the app at start.

Below API 21 the script has nowhere to go in the Locale. There "zh_Hant_TW" becomes new Locale("zh", "TW"), which still is better than the country "HANT", because the real country reaches resource selection. "sr_Latn" becomes plain Serbian. The comment on applyLocale should say this, so nobody expects the script to take effect on those levels.

The label needs the script even where the Locale cannot hold it, otherwise "sr" and "sr_Latn" would look identical in a list on an old device. LocaleCode.getDisplayScript therefore returns the platform's name in the locale's own language from API 21, and the plain script code below it. appendDetail then collects the script and the country, capitalizes each through appendCapitalized, and puts a comma between them only when both exist.

With the platform's usual locale data, "sr_Latn_RS" then gives "Srpski (Latinica, Srbija)", and "sr_Latn" gives "Srpski (Latinica)". "de_AT" has an empty script, so the brackets hold only the country and the label is still "Deutsch (Österreich)". "fr" has neither detail, so the brackets are left out, just as the empty country leaves them out now. The exact wording of script names comes from the device, so it may vary between releases.

For the special names I compare both sides with '-' turned into '_'. That lets "pt-BR" find an entry written "pt_BR" and the reverse, and an entry that matches exactly today still matches. The only way to a different answer would be an array listing the same code in both spellings with different names, where the first would win; that would be an odd thing to keep, but the resource array is worth a glance. I leave letter case alone, as nothing here needs it relaxed.

One small result changes besides the intended ones. A string of hyphens alone is a language token today, and it will now have no tokens, so lookupName throws the same IllegalArgumentException it gives for "__", and getPreferredLocale returns null, which means no override. LocalePicker passes its entry values to getLocaleNames and LibVlcPlayer reads getPreferredLocale; both signatures stay, and the player probably only wants the language from the Locale, which is now right for hyphenated codes as well.

A test should pin the unchanged cases first: "pt_BR", "fr" and "es_419" give locales equal to those from the constructors, and "" and "__" are still refused. Then "zh_Hant_TW" and "zh-Hant-TW" should both give language zh, country TW and, on API 21 or later, script Hant. For labels, I would check that a hyphenated code finds its special name, and that "sr_Latn_RS" has two details separated by a comma while "de_AT" has one. A run below API 21 should confirm that "sr_Latn" keeps its script code in the label.

@@ -1,9 +1,10 @@
 /*
  * Turns locale codes such as "pt_BR" into names for display and applies the language chosen in
  * preferences to a Context. Names come first from the paired resource arrays special_locale_codes
- * and special_locale_names. Otherwise the locale's own language and country names are used,
+ * and special_locale_names. Otherwise the locale's own language, script and country names are used,
  * written in that locale and capitalized. The preference "language" holding "default" means no
- * override.
+ * override. Codes may use '_' or '-' between their parts and may carry a script after the
+ * language, as in "zh_Hant_TW".
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -25,32 +26,35 @@
 public class LocaleUtils
 {
     /**
-     * codes and names are paired by index. An unlisted "de_AT" becomes "Deutsch (Österreich)", and
-     * a code that parses to no locale, such as "" or "__", throws IllegalArgumentException.
+     * codes and names are paired by index, and "pt-BR" finds the entry for "pt_BR". An unlisted
+     * "de_AT" becomes "Deutsch (Österreich)" and "sr_Latn_RS" becomes "Srpski (Latinica, Srbija)".
+     * A code that parses to no locale, such as "" or "__", throws IllegalArgumentException.
      */
     private static String lookupName(String locale, String[] codes, String[] names)
     {
+        String wanted = locale.replace('-', '_');
         for (int i = 0; i < codes.length; i++)
         {
-            if (codes[i].equals(locale))
+            if (codes[i].replace('-', '_').equals(wanted))
             {
                 return names[i];
             }
         }
 
-        Locale loc = parseLocale(locale);
-        if (loc == null)
+        LocaleCode code = parseCode(locale);
+        if (code == null)
             throw new IllegalArgumentException("Unknown locale " + locale);
 
+        Locale loc = code.toLocale();
         StringBuilder builder = new StringBuilder();
         appendCapitalized(builder, loc.getDisplayLanguage(loc));
 
-        String country = loc.getDisplayCountry(loc);
-        if (!StringUtils.isEmpty(country))
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, code.getDisplayScript(loc));
+        appendDetail(details, loc.getDisplayCountry(loc));
+        if (details.length() > 0)
         {
-            builder.append(" (");
-            appendCapitalized(builder, country);
-            builder.append(')');
+            builder.append(" (").append(details).append(')');
         }
 
         return builder.toString();
@@ -80,31 +84,28 @@
         if ("default".equals(languageCode))
             return null;
 
-        return parseLocale(languageCode);
+        LocaleCode code = parseCode(languageCode);
+        return code == null ? null : code.toLocale();
     }
 
     /**
-     * Splits on '_': "pt_BR" gives language pt and country BR, and "fr" gives a language-only
-     * locale. Tokens after the second are ignored, and a code with no tokens gives null.
+     * Splits on '_' and '-': "pt_BR" gives language pt and country BR, and "fr" gives a language
+     * only. A second token of four letters is a script, and the country may follow it. Any further
+     * tokens are ignored, and a code with no tokens gives null.
      */
-    private static Locale parseLocale(String languageCode)
+    private static LocaleCode parseCode(String languageCode)
     {
-        StringTokenizer st = new StringTokenizer(languageCode, "_");
-        if (st.hasMoreTokens())
-        {
-            String language = st.nextToken();
-            if (st.hasMoreTokens())
-            {
-                String country = st.nextToken();
-                return new Locale(language, country);
-            }
-            else
-            {
-                return new Locale(language);
-            }
-        }
+        StringTokenizer st = new StringTokenizer(languageCode, "_-");
+        if (!st.hasMoreTokens())
+            return null;
 
-        return null;
+        String language = st.nextToken();
+        String second = st.hasMoreTokens() ? st.nextToken() : "";
+        if (!second.matches("[A-Za-z]{4}"))
+            return new LocaleCode(language, "", second);
+
+        String country = st.hasMoreTokens() ? st.nextToken() : "";
+        return new LocaleCode(language, second, country);
     }
 
     private static void appendCapitalized(StringBuilder builder, String value)
@@ -116,11 +117,21 @@
         builder.append(value.substring(1));
     }
 
+    private static void appendDetail(StringBuilder details, String value)
+    {
+        if (StringUtils.isEmpty(value))
+            return;
+
+        if (details.length() > 0)
+            details.append(", ");
+        appendCapitalized(details, value);
+    }
+
     /**
      * Does nothing when no language is chosen. Otherwise it also changes the JVM default locale
      * and copies globalConfig, leaving the caller's object as it is. On API 24 or later it returns
      * a new configuration context; before that it updates the existing resources and returns the
-     * same context.
+     * same context. Before API 21 a Locale holds no script, so "zh_Hant_TW" is applied as zh_TW.
      */
     public static Context applyLocale(Context context, Configuration globalConfig)
     {
@@ -145,4 +156,38 @@
 
         return context;
     }
+
+    /** The parts of a locale code. script and country are empty when the code has none. */
+    private static class LocaleCode
+    {
+        private final String language;
+        private final String script;
+        private final String country;
+
+        LocaleCode(String language, String script, String country)
+        {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        Locale toLocale()
+        {
+            if (script.length() == 0 || Build.VERSION.SDK_INT < 21)
+                return new Locale(language, country);
+
+            String tag = language + "-" + script;
+            if (country.length() > 0)
+                tag += "-" + country;
+            return Locale.forLanguageTag(tag);
+        }
+
+        /** loc is the result of toLocale. Before API 21 this is the plain script code. */
+        String getDisplayScript(Locale loc)
+        {
+            if (Build.VERSION.SDK_INT >= 21)
+                return loc.getDisplayScript(loc);
+            return script;
+        }
+    }
 }
